`execute` accepts a `MultipartEntity` but never uses it. Every request is sent with `Content-Type: application/json`, and only the string body is ever written. That leaves no way to upload a file or a form with parts through this client. A caller who passes an entity today gets an empty JSON POST.

When a multipart entity is given for POST or PUT, the client should send that entity as the body, with the entity's own content type and boundary. Callers need a simple public way to do this.

Plain string requests must behave exactly as they do now.

Right now `execute` takes four arguments, and the last one, `multEntity`, is dead. Nothing in the method reads it. The body written to the connection is always `inputString`, and only when `mode.suportOutput()` is true and the string is not null. After the caller's headers are applied, `Content-Type` is unconditionally set to `application/json`. So the signature suggests multipart support that does not exist. The public helpers `get`, `post`, `put` and `delete` all pass `null` for the entity, so nothing reaches it through them either.

The consequence is concrete. Suppose some code builds a `MultipartEntity` with a file part and calls `execute(null, HttpMode.POST, headers, entity)`. Today the connection is opened with output enabled and gets `Content-Type: application/json`. The write branch is skipped because `inputString` is null, so the server receives a POST with no body and a JSON content type. The entity is silently dropped, and whatever error other than 401 the server answers with becomes an `LSHttpException` that hides the real cause. Image or document uploads cannot go through this client at all.

What I want is simple. When an entity is supplied for a mode that carries a body, the entity becomes the request body, and the request advertises the entity's own content type. That matters because a multipart body is only parseable with the boundary that `MultipartEntity` generated, and that boundary lives in the value of `multEntity.getContentType()`. Sending `multipart/form-data` without that exact boundary would be as broken as sending JSON.

I compute one flag at the top of `execute`: `multipart = multEntity != null && mode.suportOutput()`. Using a single flag everywhere keeps the decisions consistent. It decides the streaming mode, the `Content-Type` header, what is written, and what `callInfo.body` records. Tying it to `suportOutput()` means GET and DELETE keep ignoring any entity, just as they ignore the string body today. An entity passed with GET then produces exactly today's request rather than a half-configured one.

For the header, the flag selects between the entity's content type and the existing `application/json`. I keep this header after the loop over `headerList`, as now. So the client still has the last word on `Content-Type`, and a caller's stray JSON content type cannot break a multipart upload. The comment above that line currently says every request is sent as JSON. That stops being true, so I rewrite it to say which of the two values wins and when.

For the body, the write block gains a multipart branch ahead of the string branch. It obtains the output stream, lets `multEntity.writeTo` serialise all parts with their boundaries, then flushes and closes. I wrap the close in a `finally` so a failing part still closes the stream. The exception still propagates to the outer `finally`, which disconnects, so error handling keeps its present shape. The string branch is unchanged and now sits behind an `else`. The two bodies are mutually exclusive, and a caller passing both gets the entity, which is the more specific intent.

I also set a streaming mode before `connect`. Without one, `HttpURLConnection` buffers the whole output in memory to compute a length. For file uploads that means holding the entire file in the heap, which is a real risk on a phone. `MultipartEntity.getContentLength()` returns the exact byte count when every part has a known length, and a negative value otherwise. With a known length that fits in an int, I use `setFixedLengthStreamingMode((int) length)`. Otherwise I use `setChunkedStreamingMode(0)`, meaning the platform's default chunk size. This has to happen before `connect()`, which is why it sits next to the other connection settings and not in the write block. I do not apply it to string bodies, because those are small and their behaviour should stay exactly as it is.

The call record needs a thought too. `callInfo.body` currently stores `inputString`. For a multipart call that would usually be null, which is useless when someone inspects the last call. Dumping the raw entity would mean consuming it or copying binary data into a string. Instead a small private helper describes the body as `multipart/form-data` plus its length in bytes, or "unknown length" when the entity reports a negative length. String calls keep recording the string exactly as before.

I considered putting a `MultipartEntity` overload on `post` itself. I prefer separately named `postMultipart` and `putMultipart`. The existing `post(String, List)` already takes a nullable first argument, and an overload differing only in that parameter's type would make `post(null, headers)` ambiguous for existing call sites. Both new methods pass `null` as `inputString` and the entity as the last argument, mirroring how the existing helpers call `execute`. I give each a short doc comment saying that the entity's own content type, boundary included, is sent.

Here is what stays the same. For `post("{\"a\":1}", headers)`, `multEntity` is null, so the flag is false. No streaming mode is set, `Content-Type` is `application/json`, the string bytes are written as before, and `callInfo.body` is `{"a":1}`. GET and DELETE pass `""` and null, so they are untouched. Status handling, the 200/401 rule, the error stream, the server-date update and `readStream` are all below the changed regions and are not affected.

Here is what changes. Take `postMultipart(entity, headers)` where the entity holds a text part and a file part with a known total of 5120 bytes. The connection gets `setFixedLengthStreamingMode(5120)` and a content type of the form `multipart/form-data; boundary=...`. `writeTo` streams exactly those 5120 bytes, and `callInfo.body` reads `multipart/form-data, 5120 bytes`. If the file part were a stream of unknown size, the length would be negative. The request would then go out chunked, and the record would say `multipart/form-data, unknown length`.

There are edge cases worth naming. Fixed-length mode makes the connection reject a body whose size differs from the declared length. `MultipartEntity` computes its length from the same parts it writes, so they agree. A length above `Integer.MAX_VALUE` falls back to chunked mode rather than overflowing the cast. An entity built from a non-repeatable stream can only be written once. If a caller runs `execute` again with the same entity, the second write may fail. That is a property of the entity, and the doc comments do not promise retries. The retry of `getResponseCode` after an `IOException` does not rewrite the body, so it is unaffected.

The class-level comment says the client writes a body only for POST and PUT. That needs a clause saying the body is either the string or, when an entity is given, the multipart entity with its own content type. Otherwise the comment describes behaviour that no longer holds. The enum's remark that `suportOutput` decides both `setDoOutput` and whether a body is written remains accurate and needs no edit.

A test should pin down three things. First, a multipart POST sends the entity's exact content type header and a body byte-identical to what `writeTo` produces on a plain stream. Second, a string POST still sends `application/json` with the same bytes as before. Third, an entity passed with GET or DELETE sends no body and keeps the JSON content type. A further case should check that `callInfo.body` holds the description for multipart calls and the raw string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection and returns the response body as a
  * string. get, post, put and delete all go through execute. It builds the connection with
- * HttpConnectionFactory, sets timeouts and headers, and writes a body only for POST and PUT. It
+ * HttpConnectionFactory, sets timeouts and headers, and writes a body only for POST and PUT: the
+ * string body as JSON, or, when a MultipartEntity is given, the entity with its own Content-Type. It
  * then reads the status and body, returning the body for 200 or 401 and throwing LSHttpException
  * for any other status. Each call records its request and response details in callInfo and passes
  * the response Date to the app's server clock.
@@ -68,8 +69,19 @@
         return gson.toJson(response);
     }
 
+    /**
+     * Summary kept in callInfo for a multipart call, since the entity itself may be binary or
+     * only readable once.
+     */
+    private String describeMultipart(MultipartEntity multEntity) {
+        long length = multEntity.getContentLength();
+        return "multipart/form-data, " + (length < 0 ? "unknown length" : length + " bytes");
+    }
+
     public String execute(String inputString, HttpMode mode, List<HttpHeader> headerList, MultipartEntity multEntity) throws LSHttpException, IOException {
-        callInfo.body = inputString;
+        // A multipart entity is only sent by modes that carry a body; GET and DELETE ignore it.
+        boolean multipart = multEntity != null && mode.suportOutput();
+        callInfo.body = multipart ? describeMultipart(multEntity) : inputString;
         callInfo.method = mode.toString();
 
         Log.v(TAG, mode.toString() + url);
@@ -89,15 +101,30 @@
         // Redirects are not followed; a 3xx comes back as its own status and ends in
         // LSHttpException.
         client.setInstanceFollowRedirects(false);
+        // Stream multipart bodies instead of buffering them whole in memory; must be set before
+        // connect.
+        if (multipart) {
+            long length = multEntity.getContentLength();
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                client.setFixedLengthStreamingMode((int) length);
+            } else {
+                client.setChunkedStreamingMode(0);
+            }
+        }
 
         if (headerList != null) {
             for (HttpHeader header : headerList) {
                 client.setRequestProperty(header.name, header.value);
             }
         }
-        // Set after the caller's headers, so it replaces any Content-Type in headerList; every
-        // request is sent as JSON.
-        client.setRequestProperty("Content-Type", "application/json");
+        // Set after the caller's headers, so it replaces any Content-Type in headerList; a
+        // multipart request uses the entity's own type with its boundary, every other request is
+        // sent as JSON.
+        if (multipart) {
+            client.setRequestProperty("Content-Type", multEntity.getContentType().getValue());
+        } else {
+            client.setRequestProperty("Content-Type", "application/json");
+        }
         client.setRequestProperty("Connection", "close");
 
         // Captured before connect, because HttpURLConnection refuses getRequestProperties once the
@@ -107,8 +134,18 @@
         client.connect();
 
         try {
+            // a multipart entity takes precedence over the input string as the body
+            if (multipart) {
+                OutputStream outputStream = client.getOutputStream();
+                try {
+                    multEntity.writeTo(outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
             // if there is input string, write it to outputStream
-            if (mode.suportOutput() && inputString != null) {
+            else if (mode.suportOutput() && inputString != null) {
                 OutputStream outputStream = client.getOutputStream();
                 outputStream.write(inputString.getBytes());
                 outputStream.flush();
@@ -212,8 +249,22 @@
         return execute(inputString, HttpMode.POST, headerList, null);
     }
 
+    /**
+     * Sends the entity as the POST body with its own multipart Content-Type, boundary included.
+     */
+    public String postMultipart(MultipartEntity multEntity, List<HttpHeader> headerList) throws LSHttpException, IOException {
+        return execute(null, HttpMode.POST, headerList, multEntity);
+    }
+
     public String put(String inputString, List<HttpHeader> headerList) throws IOException, LSHttpException {
         return execute(inputString, HttpMode.PUT, headerList, null);
+    }
+
+    /**
+     * Sends the entity as the PUT body with its own multipart Content-Type, boundary included.
+     */
+    public String putMultipart(MultipartEntity multEntity, List<HttpHeader> headerList) throws IOException, LSHttpException {
+        return execute(null, HttpMode.PUT, headerList, multEntity);
     }
 
     public enum HttpMode {
